The methods that change which items belong to an assessment test leave no trace. When such a change goes wrong, or leaves a test holding the wrong items, nothing shows which test ids and item ids were involved. I want each set, add and remove of items to be recorded at debug level with the test id and the item ids, without changing what these methods do.

The item edits are `setAssessmentItemsForAssessmentTest`, the add pair and the remove pair. Each takes plain ids and passes them straight to the matching `AssessmentTestUtil` call inside `unchecked`. Nothing records which test was touched or which item ids came in. The set form is the risky one: its comment says a null or empty array is passed on as is, and that probably clears every item of the test. If that happens by accident, no record shows what the caller sent. If a Util call fails, `unchecked` probably rethrows the exception wrapped. That exception does not reliably carry the test id and item ids.

I want a debug line written before each Util call, so it appears even when the call throws. It should name the test id, the action and the item ids. It goes before the call because the failure case is the one where the ids matter most.

The obvious alternative is a `_log.debug` call pasted into each of the five methods. That repeats the `isDebugEnabled` guard and the message format five times, and the five could drift apart. Instead I add one private helper, `logAssessmentItemChange(action, assessmentTestId, assessmentItemIds)`. It checks `isDebugEnabled`, then builds the message with `Arrays.toString`. The single-id forms wrap their id in a one-element array, so all five messages share one format. The logger is the usual `Log` from `LogFactoryUtil`, a static field at the bottom of the class beside the helper. That needs imports for `Log`, `LogFactoryUtil` and `java.util.Arrays`. Every log call is gated on debug, so the cost when debug is off is one boolean check per call, plus a one-element array in the single-id forms.

Edge cases. `Arrays.toString(null)` returns the string "null", so a null array is logged safely and still reaches the Util call unchanged. An empty array logs as "[]", which is exactly the clearing case I want to spot. Logging happens before `unchecked`, so it cannot change what is thrown or returned. The existing comments stay true: ids are still passed straight through, and null or empty arrays still go on as is. Nothing else has to change. A test should attach a debug-level appender and check two things. Calling the add-array method writes one message containing the test id and the bracketed item list. With debug off, nothing is written.

Examples. Today, `addAssessmentItemsToAssessmentTest(42, new long[] {7, 9})` writes nothing. With the new lines and debug on, it writes "Assessment test 42: adding assessment items [7, 9]" before calling `addAssessmentItems`. `setAssessmentItemsForAssessmentTest(42, new long[0])` writes "Assessment test 42: setting assessment items []". `removeAssessmentItemFromAssessmentTest(42, 7)` writes "Assessment test 42: removing assessment items [7]". Each then makes the same Util call as before.

@@ -10,8 +10,11 @@
 
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.zalriro.generated.model.AssessmentItem;
@@ -113,6 +116,8 @@
 	public void setAssessmentItemsForAssessmentTest(
 		long assessmentTestId, long[] assessmentItemIds) {
 
+		logAssessmentItemChange("setting", assessmentTestId, assessmentItemIds);
+
 		// The null return only fits unchecked's value-returning form and is dropped.
 		unchecked(() -> {
 			AssessmentTestUtil.setAssessmentItems(assessmentTestId, assessmentItemIds);
@@ -126,6 +131,8 @@
 	 * addAssessmentItems, and the remove pair below does the same.
 	 */
 	public void addAssessmentItemToAssessmentTest(long assessmentTestId, long assessmentItemId) {
+		logAssessmentItemChange("adding", assessmentTestId, new long[] {assessmentItemId});
+
 		unchecked(() -> {
 			AssessmentTestUtil.addAssessmentItem(assessmentTestId, assessmentItemId);
 
@@ -136,6 +143,8 @@
 	public void addAssessmentItemsToAssessmentTest(
 		long assessmentTestId, long[] assessmentItemIds) {
 
+		logAssessmentItemChange("adding", assessmentTestId, assessmentItemIds);
+
 		unchecked(() -> {
 			AssessmentTestUtil.addAssessmentItems(assessmentTestId, assessmentItemIds);
 
@@ -146,6 +155,8 @@
 	public void removeAssessmentItemFromAssessmentTest(
 		long assessmentTestId, long assessmentItemId) {
 
+		logAssessmentItemChange("removing", assessmentTestId, new long[] {assessmentItemId});
+
 		unchecked(() -> {
 			AssessmentTestUtil.removeAssessmentItem(assessmentTestId, assessmentItemId);
 
@@ -155,6 +166,8 @@
 
 	public void removeAssessmentItemsfromAssessmentTest(
 		long assessmentTestId, long[] assessmentItemIds) {
+
+		logAssessmentItemChange("removing", assessmentTestId, assessmentItemIds);
 
 		unchecked(() -> {
 			AssessmentTestUtil.removeAssessmentItems(assessmentTestId, assessmentItemIds);
@@ -171,4 +184,20 @@
 	protected BasePersistence<AssessmentTest> getPersistence() {
 		return AssessmentTestUtil.getPersistence();
 	}
+
+	/**
+	 * Records an item membership change before it reaches the Util, so the ids are on record even
+	 * when the call fails.
+	 */
+	private void logAssessmentItemChange(
+		String action, long assessmentTestId, long[] assessmentItemIds) {
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Assessment test " + assessmentTestId + ": " + action + " assessment items " +
+					Arrays.toString(assessmentItemIds));
+		}
+	}
+
+	private static Log _log = LogFactoryUtil.getLog(AssessmentTestLocalServiceImpl.class);
 }
